Compass calibration asks the pilot to hold the aircraft and rotate it, yet the dialog reports progress only through text and an image. With both hands on the aircraft and the device set aside, it is easy to miss that the next rotation is due or that calibration has ended. The screen may also time out, because nobody touches it.

Please make the dialog usable without watching it. Play a short sound when a new rotation step starts, and distinct sounds for success and failure. Keep the screen awake while a rotation is expected. Merely opening the dialog must stay silent.

The dialog observes `compassCalibrationState` and changes the text and image for each step. That is purely visual feedback, and it serves a task in which the user is turning an aircraft around rather than looking at a display. Nothing in the observer draws attention to a change of `compassState`, so a pilot who has finished the horizontal rotation has to look back at the screen to learn that the vertical one is due.

There is a second problem behind the first. The observer is bound to `viewLifecycleOwner`, and LiveData delivers values only while its owner is started. If the screen times out during a rotation, the host activity is normally stopped and the observer goes quiet. A sound triggered from the observer would then be missing exactly when it is needed. Keeping the screen awake during a rotation is therefore part of the same feature, because the sound depends on it.

I choose sound over vibration. A haptic pulse needs the device in the user's hand, and during this procedure the hands are probably on the aircraft. `ToneGenerator` is part of the Android platform, needs no audio resource, and offers proprietary prompt, acknowledge and negative-acknowledge tones that can be told apart by ear. I use the notification stream, so the sounds follow the volume and silent settings that the user already has for short alerts.

The trigger must be a change of state and not every delivered value. The observed object carries `compassState` as a property, so it can probably be posted again with the same state, and a beep on each delivery would be noise. I keep the last state in `lastCalibrationState` and return early when the new one is equal or null. With HORIZONTAL, HORIZONTAL, VERTICAL as input, the present observer runs its `when` three times and makes no sound. The new code stays silent for the first two values and plays `TONE_PROP_PROMPT` once, for VERTICAL.

The first value needs special care. The view model is scoped to the host activity, so it can outlive this dialog, and LiveData hands its current value to a new observer. If the previous calibration succeeded and that value is still held, reopening the dialog delivers SUCCEEDED immediately. Playing the success tone there would announce a result the user has not just obtained. The first non-null state is therefore only a baseline. If SUCCEEDED is followed by HORIZONTAL, the first is silent and the second plays the prompt tone, which is right because a rotation is now expected.

That rule has a cost: if the very first state a fresh view receives is a genuine FAILED, it is silent too. I accept this, because the user has only just opened the dialog and is most likely still looking at it, and the observer cannot distinguish that case from a leftover value. IDLE and any unrecognised state update the baseline but play nothing, since neither asks for an action nor reports the end of a calibration.

For the screen I set `keepScreenOn` on the dialog's own view instead of adding a flag to the activity window. The setting then disappears with the view, and no cleanup is needed. It is true from the start, because the horizontal image is already displayed before any state arrives, and each non-null value then recomputes it. HORIZONTAL and VERTICAL keep it true, while SUCCEEDED, FAILED, IDLE and anything else make it false, so a finished calibration does not hold the display on. A null value returns before that assignment and leaves the setting as it is. If no state ever arrives, the screen stays awake until the dialog closes, which matches the prompt still being displayed.

`ToneGenerator` holds a native audio resource, and its constructor can throw a `RuntimeException` when the device cannot supply one. Sound is an aid here, so that failure must not prevent calibration: `createToneGenerator` returns null in that case and the call to `startTone` is skipped. I catch only around the constructor, so unrelated errors are not hidden.

The generator should live exactly as long as the view, like the shown flag. I create it in `onViewCreated` and release it in `onDestroyView`, where I also clear `lastCalibrationState`. Without that reset, a recreated view on the same fragment instance would compare its first value with one from the earlier view and could play a tone on opening. Closing right after success may cut the tone short, which is harmless. The close button's comment says that `onDestroyView` only clears the flag, so it has to be corrected, and the header should mention the sounds and the wake behaviour.

Callers need no change. `MainActivity` handles `NavigationFlow.CompassCalibrationDialog` and `AutoflyFragment` refers to the same entry; the class keeps its name and its constructor without arguments. `stopCompassCalibration` is still called from the close button alone, so dismissal does not gain any new effect on the calibration itself.

A test should drive the state through a fake view model and record the tones. HORIZONTAL, VERTICAL, VERTICAL, SUCCEEDED should give one prompt and one acknowledge tone, with `keepScreenOn` true until SUCCEEDED and false afterwards. VERTICAL followed by FAILED should give the negative tone. An initial SUCCEEDED should give no tone, and the same should hold after the view is destroyed and recreated. Finally, a failing `ToneGenerator` constructor should leave the dialog working silently.

@@ -2,11 +2,15 @@
  * Shows the compass calibration dialog, driven by a view model shared with the host activity. On
  * view creation it marks the dialog as shown and wires the close button to stop calibration and
  * dismiss. It then shows the horizontal-rotation prompt and observes the calibration state,
- * changing the text and image for each step. The shown flag is cleared in onDestroyView, so it
- * follows the view's lifetime rather than the fragment's.
+ * changing the text and image for each step. A tone marks each change of step and the result, and
+ * the screen stays on while a rotation is expected, so the user can keep both hands on the
+ * aircraft. The shown flag is cleared and the tone generator released in onDestroyView, so both
+ * follow the view's lifetime rather than the fragment's.
  */
 package com.dorsalix.icarus.app_dji_v5.ui
 
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +33,12 @@
      */
     private val compassCalibrationViewModel: CompassCalibrationViewModel by activityViewModel()
 
+    // Null while there is no view, and also when the device cannot provide a tone generator.
+    private var toneGenerator: ToneGenerator? = null
+
+    // Last state received by the current view, used to tell a new state from a repeated one.
+    private var lastCalibrationState: CompassCalibrationState? = null
+
     override fun getWindowBackground(): Int = R.color.black_75
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,7 +50,7 @@
 
         binding.closeButton.setOnClickListener {
             // Calibration is stopped explicitly because dismissing alone does not stop it;
-            // onDestroyView only clears the flag.
+            // onDestroyView only clears this dialog's own state and releases the tone generator.
             compassCalibrationViewModel.stopCompassCalibration()
             dismiss()
         }
@@ -51,6 +61,10 @@
         binding.stateImage.visible()
         binding.stateImage.setImageResource(R.drawable.horizontal)
 
+        // The prompt above already asks for a rotation, so the screen must not time out from here.
+        view.keepScreenOn = true
+        toneGenerator = createToneGenerator()
+
         val compassCalibrationState = compassCalibrationViewModel.compassCalibrationState
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed and binding is
         // never touched after onDestroyView.
@@ -59,6 +73,9 @@
             if (it == null) {
                 return@observe
             }
+
+            view.keepScreenOn = isRotationStep(it.compassState)
+            signalStateChange(it.compassState)
 
             // Every branch sets both the text and the image visibility, so an image from an
             // earlier step cannot remain on screen.
@@ -103,5 +120,49 @@
 
         // Runs when the view is torn down, whether by the close button or any other dismissal.
         compassCalibrationViewModel.isCompassCalibrationDialogShown = false
+
+        toneGenerator?.release()
+        toneGenerator = null
+        lastCalibrationState = null
+    }
+
+    private fun isRotationStep(state: CompassCalibrationState?): Boolean =
+        state == CompassCalibrationState.HORIZONTAL || state == CompassCalibrationState.VERTICAL
+
+    /**
+     * Plays a tone when the calibration moves to another step or ends. The first state a view
+     * receives is silent, because it may be left over from an earlier calibration.
+     */
+    private fun signalStateChange(state: CompassCalibrationState?) {
+        val previousState = lastCalibrationState
+        if (state == null || state == previousState) {
+            return
+        }
+
+        lastCalibrationState = state
+        if (previousState == null) {
+            return
+        }
+
+        val tone = when (state) {
+            CompassCalibrationState.HORIZONTAL,
+            CompassCalibrationState.VERTICAL -> ToneGenerator.TONE_PROP_PROMPT
+            CompassCalibrationState.SUCCEEDED -> ToneGenerator.TONE_PROP_ACK
+            CompassCalibrationState.FAILED -> ToneGenerator.TONE_PROP_NACK
+            else -> return
+        }
+        toneGenerator?.startTone(tone, TONE_MAX_DURATION_MS)
+    }
+
+    private fun createToneGenerator(): ToneGenerator? =
+        try {
+            ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            // Thrown when no audio resource is available. Calibration works without the tones.
+            null
+        }
+
+    private companion object {
+        const val TONE_MAX_DURATION_MS = 500
     }
 }
